When a user reopens the member picker for a group, the list always starts at the first row, even when one of the group's members is already chosen. In a long group, the user has to scroll to find who is currently selected. Callers should be able to say which user is currently chosen, so the list opens with that member's row in view. Callers that pass nothing should see exactly what they see today.

Today the member screen takes only the member list from the Intent in initUI. It builds the adapter over memberListData and attaches the item-click listener, and nothing moves the ListView. The first row is always on top. The screen has no way to learn which user the caller already holds, so it cannot bring that user into view. The caller probably knows the current UUID, since it is the one that receives EXTRA_KEY_SELECTED_USER_UUID back.

I want a second, optional Intent extra on this activity: a public key, styled like EXTRA_KEY_GROUP_MEMBER_LIST, that carries the currently selected user's UUID. Callers must use this key by name, so it belongs next to the existing one. In initUI, after the adapter is set, I look up that UUID among the members' "UserUUID" values. If it is found, I call setSelection on the ListView with its position. I use a plain scroll rather than a checked state or highlight. A checked or highlighted row would depend on a choice mode, and on a row layout whose look I cannot rely on. setSelection only needs the position.

The lookup goes into a small private helper that returns -1 when there is nothing to match. That covers a missing extra (null), a null memberListData (the same case the adapter already shows as zero rows), or a UUID that is not in this group. The helper compares with userUUID.equals on each map's "UserUUID" value, so a member map without that key simply does not match. In all of these cases setSelection is not called, and the screen behaves exactly as it does now. CRMUserGroupListActivity currently builds its Intent with only the member-list extra, so its behaviour does not change. Adopting the new extra there is a separate step. The scroll runs only in initUI. When the activity is recreated, the ListView probably restores its own scroll position from saved state, and that is the right outcome after the user has scrolled.

For an example, take members A, B and C with UserUUID "u1", "u2" and "u3", and the extra set to "u3". At present the list opens with A on top. Afterwards findMemberPosition returns 2 and the list opens scrolled to C. With the extra absent, or set to "u9", the helper returns -1 and the list opens with A on top, as now. The tap and release results do not change: onItemClick still reads position from memberListData, and the release button still returns two empty strings.

A test should open the screen with a member list and the new extra naming the last member, and check that the ListView's selected position is that index. A second test without the extra should check that the first visible position stays 0 and that tapping a row still returns that row's UUID and name.

@@ -43,6 +43,13 @@
         "com.jalnovan.android.custom."
             + "CustomUserMemberListActivity.GROUP_MEMBER_LIST";
 
+    /**
+     * 呼び出し元で現在選択中のユーザUUIDのキー(任意)
+     */
+    public static final String EXTRA_KEY_CURRENT_USER_UUID =
+        "com.jalnovan.android.custom."
+            + "CustomUserMemberListActivity.CURRENT_USER_UUID";
+
     /* これ以外のキーの定義 */
     // 保存状態キー
 
@@ -242,8 +249,35 @@
         // リスナーの設定
         this.memberList.setOnItemClickListener(this);
 
+        // 選択中のメンバーが一覧にあれば、その行が見えるようにする
+        int selectedPosition = findMemberPosition(
+            getIntent().getStringExtra(EXTRA_KEY_CURRENT_USER_UUID));
+        if (selectedPosition >= 0) {
+            this.memberList.setSelection(selectedPosition);
+        }
+
         // バックグランドサービスは停止予約する
         this.shouldCancelBackgroundService = true;
+    }
+
+    /**
+     * 指定したUUIDを持つメンバーの一覧上の位置を返す
+     *
+     * @param userUUID
+     *            探すユーザのUUID
+     * @return 一覧上の位置。見つからないときは-1
+     */
+    private int findMemberPosition(String userUUID) {
+
+        if (userUUID == null || this.memberListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.memberListData.size(); i++) {
+            if (userUUID.equals(this.memberListData.get(i).get("UserUUID"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
